When Android creates our process in the background and the user is signed in, starting the chat foreground service during application startup can be refused by the system. Nothing handles that refusal, so it escapes application startup and takes the whole process down, along with whatever woke it. Startup should survive such a refusal, and the chat service should come up by itself the next time the app is on screen, provided the user is still signed in. Failures with any other cause must stay as loud as they are today.

The last thing `onCreate` does is check `session.isLoggedIn` and call `ChatService.start(this)`. The comment above that line calls it the foreground chat service. The call is bare: whatever it throws leaves `Application.onCreate`, and an exception there means the process dies before any component gets to run.

That matters because `onCreate` does not only run when someone taps the icon. Android creates the process for a broadcast, an alarm, a scheduled job, or to bring back a service it killed earlier. From Android 12 on, an app in the background is generally not allowed to start a foreground service, and the platform answers with `ForegroundServiceStartNotAllowedException`. Android 8 to 11 have an older rule for plain background service starts, which shows up as an ordinary `IllegalStateException`. I am assuming `ChatService.start` lets these through, which is probably so but should be checked; if it already swallows them, the user is still left without the service, and the fix would have to begin there.

Take a signed-in user on Android 13 whose process is created by an alarm with no exemption in force. Under the present code `session.isLoggedIn` is true, the start is refused, the exception leaves `onCreate`, and the alarm's work is lost with the process. With the new code the refusal is caught, `chatServicePending` becomes true and `onCreate` returns normally. When the user later opens the app and `appVisible` is set to true, the start is repeated, now from the foreground, and on success the flag goes back to false.

Catching the exception alone is not enough. It would trade a crash for a quieter fault: the process survives, `onCreate` never runs again for it, and a user who opens the app an hour later is signed in with no chat service. The refusal has to be remembered and acted on, which is why there is a flag and not an empty catch.

The moment to act on it is already modelled here. `appVisible` says whether the app is on screen, and being on screen is the condition under which the platform permits the start. I give that property a setter that stores the value first and then, only for true, repeats a pending start. Registering activity lifecycle callbacks would also work, but it would create a second notion of visibility next to the one the class has. Skipping the start in `onCreate` whenever `appVisible` is false is worse: no activity exists at that point, so it would be false on every launch, including those where the start succeeds today.

Callers that hold an `AlrarelApp` keep reading and writing `appVisible` as a plain Boolean, and it stays volatile with the same initial value. What they may notice is that assigning true can now start the service, on the thread doing the assignment, and only while a start is pending. In the ordinary case the setter costs one extra flag check. I presume the main activity is what assigns it; that is worth confirming, because the recovery depends on someone setting it to true.

I do not want to hide real bugs behind a wide catch, so the handler asks whether the exception is a refusal and rethrows it if not. On Android 12 and later the answer is exact, since `ServiceStartNotAllowedException` is the common parent of the foreground and background variants. On Android 8 to 11 the platform offers only a bare `IllegalStateException`, so there I have to accept every one of them as a refusal. Before Android 8 the restriction does not exist and everything is rethrown. Matching on the message text could narrow the middle range, but that wording is not something I want to depend on. Exceptions outside the `IllegalStateException` family are never caught.

The user can sign out while a start is pending, and a service for a signed-out session would be wrong. The retry therefore looks at `session.isLoggedIn` again: if it is false, the flag is cleared and nothing starts. Signing in later presumably starts the service through its own path, just as it must for a first sign-in today. Reading `session` from the setter is safe, because the flag can only be true after `onCreate` has got as far as its final step, well after `session` is assigned.

A retry may itself be refused, for instance if the activity is resumed while the screen is off. In that case `startChatService` leaves the flag true, and the next assignment of true tries again. There is no timer and no loop, so the worst outcome is one attempt per return to the screen. The flag is volatile, like the other state here, but check and start are not atomic together; two threads assigning true at once could both call `start`. A second start of a running Android service only delivers another start command, so I accept that over adding a lock, though `ChatService` should be checked for tolerating it. The same applies when the system has revived the service by itself in the meantime.

The pending state lives only in memory, and that is deliberate. If the process dies, the next `onCreate` makes a fresh attempt, so saving the flag would only produce stale information.

A test should pin down four things: a refusal at startup does not escape `onCreate`; the next `appVisible = true` starts the service exactly once and a further assignment does not start it again; signing out in between means no start; and on Android 12 or later an unrelated `IllegalStateException` still propagates. Running the first case on both Android 11 and Android 13 levels would cover both ways of recognising a refusal.

@@ -1,7 +1,9 @@
 package com.alrarel.app
 
 import android.app.Application
+import android.app.ServiceStartNotAllowedException
 import android.content.Context
+import android.os.Build
 import coil.Coil
 import coil.ImageLoader
 import coil.disk.DiskCache
@@ -21,6 +23,9 @@
 
 /**
  * کلاس اصلی اپ — نشست، ذخیرهٔ آفلاین، رسانه، API و سوکت چت یک‌بار این‌جا ساخته می‌شوند.
+ *
+ * The process may also be created in the background, where the system can refuse to start the chat
+ * service; that start is then repeated when the app becomes visible.
  */
 class AlrarelApp : Application() {
   /**
@@ -45,6 +50,12 @@
   private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
   /**
+   * True while a start of ChatService that the system refused is waiting for the app to become
+   * visible. Kept in memory only: a new process makes its own attempt in onCreate.
+   */
+  @Volatile private var chatServicePending: Boolean = false
+
+  /**
    * شناسهٔ گفتگویی که کاربر الآن داخلش هست.
    * 0 یعنی داخل هیچ گفتگویی نیست.
    */
@@ -52,6 +63,11 @@
 
   /** اپ الآن روی صفحه هست یا نه. */
   @Volatile var appVisible: Boolean = false
+    set(value) {
+      field = value
+      // On screen the system allows the start that it refused in the background.
+      if (value) retryPendingChatService()
+    }
 
   /**
    * شنونده‌ی پیام‌های جدید روی WebSocket.
@@ -97,7 +113,32 @@
     // کانال نوتیف پیام با صدا/لرزش اختصاصی.
     ChatNotifier.ensureChannel(this)
     // اگر کاربر وارد شده، سرویس پیش‌زمینهٔ چت را روشن کن.
-    if (session.isLoggedIn) ChatService.start(this)
+    if (session.isLoggedIn) startChatService()
+  }
+
+  /**
+   * Starts ChatService, or leaves the start pending when the system refuses it because the app is
+   * in the background. Any other failure still reaches the caller.
+   */
+  private fun startChatService() {
+    try {
+      ChatService.start(this)
+      chatServicePending = false
+    } catch (e: IllegalStateException) {
+      if (!e.isBackgroundStartRefusal) throw e
+      chatServicePending = true
+    }
+  }
+
+  /** Repeats a refused start; does nothing when no start is pending. */
+  private fun retryPendingChatService() {
+    if (!chatServicePending) return
+    // The user may have signed out since the refusal; then there is nothing left to start.
+    if (!session.isLoggedIn) {
+      chatServicePending = false
+      return
+    }
+    startChatService()
   }
 }
 
@@ -106,3 +147,17 @@
 
 /** دسترسی کوتاه به AlrarelApp از هر Context (از طریق applicationContext). */
 val Context.alrarelApp: AlrarelApp get() = applicationContext as AlrarelApp
+
+/**
+ * Whether this exception is the system refusing a service start from the background.
+ *
+ * Android 12 has a dedicated type for it. Android 8 to 11 throw a bare IllegalStateException, which
+ * cannot be told apart any further. Older versions have no such restriction.
+ */
+private val IllegalStateException.isBackgroundStartRefusal: Boolean
+  get() =
+    when {
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> this is ServiceStartNotAllowedException
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> true
+      else -> false
+    }
